Choosing "Later" in the backup reminder currently behaves like "Yes": the reminder returns only about four weeks after the next check. Users who just want a short postponement get nagged far later than expected. "Later" should bring the reminder back after about a week.

Today the negative "Later" button writes 0 into PREF_CHECK_FOR_BACKUP_TIME, the same value the "Yes" button writes. In backupReminder, a stored 0 means "not yet scheduled". The next call therefore only plants a date 28 days ahead and returns. So "Later" and "Yes" both wait at least four weeks, plus however long passes before the next call. The comment on the negative button even admits this: "Same reset as the positive button". For someone who wants a short postponement, the result is much later than the button label suggests.

I want "Later" to store a concrete future time of now plus one week. The constant's own documentation already allows this: any value other than 0 or -1 is the time from which the reminder may show. The existing check, System.currentTimeMillis() < checkTime, then holds the reminder back until that moment. I will not add a new state value or a new preference key, because the stored format stays exactly as documented. I put the week in a named long constant next to PREF_CHECK_FOR_BACKUP_TIME, written with 1000L like the 28-day value, so the arithmetic stays in long. Reusing the 0 reset with a different planted interval is not an option, because the reminder cannot tell afterwards which button led to the 0.

An example: the user taps "Later" at time T. Today the stored value becomes 0. A call at T plus one day then stores T plus 29 days, and the dialog can reappear no earlier than that. With the change, the stored value is T plus 7 days. The first call after that moment finds the time has passed, runs the note count query, and shows the dialog again if there are more than 3 notes. If there are 3 or fewer notes, it returns without rescheduling, as it does today for any past time.

The "Yes" and "No" buttons keep their values, 0 and -1, and the PRO early return is untouched. The comment on the negative button becomes false and must be rewritten. A test should check that tapping "Later" stores a value about seven days after the current time, not 0. It should also check that a call before that time shows nothing.

@@ -36,6 +36,12 @@
      * for good, and any other value is the time in milliseconds from which the reminder may show.
      */
     public static final String PREF_CHECK_FOR_BACKUP_TIME = "check_for_backup_time";
+
+    /**
+     * How long the reminder stays away after the user picks "later": one week in milliseconds,
+     * kept long through the 1000L factor.
+     */
+    private static final long BACKUP_REMINDER_LATER_DELAY = 1000L * 60 * 60 * 24 * 7;
 
     private static BackupTask instance;
     private BackupWork work;
@@ -211,12 +217,14 @@
                     }
                 })
                 .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-                    // Same reset as the positive button, so the reminder comes back 28 days after
+                    // Stores a concrete time one week ahead instead of resetting to 0, so the
+                    // reminder comes back after a short postponement rather than 28 days after
                     // the next call.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ask again later
-                        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(BackupTask.PREF_CHECK_FOR_BACKUP_TIME, 0).commit();
+                        // ask again in a week
+                        long nextCheck = System.currentTimeMillis() + BACKUP_REMINDER_LATER_DELAY;
+                        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(BackupTask.PREF_CHECK_FOR_BACKUP_TIME, nextCheck).commit();
                     }
                 })
                 .show();
